The monthly expense table repeats the same statement once per day in two places: 31 hand-written assignments copy each day's amount into the per-day array, and 31 more set each date label's "day/month/year" text. Pairing a day with the wrong slot or label is easy in blocks like these, and it is hard to spot in review. The table already follows a simple day-number pattern, so it should be written once, in compact form. What users see must stay exactly the same: the same header, the same date labels and amounts, and the same colours.

The view is built in one long pass. After the 31 queries, each day's int sits in a local named date01 to date31. The method then copies those locals one by one into dailyAmounts with 31 separate statements, dailyAmounts[0] = date01 through dailyAmounts[30] = date31. Straight after that, 31 more statements set the date labels, each with its own String.format call such as "01/%s/%s" or "17/%s/%s". Neither block carries any logic of its own. Each one is a day number written out by hand 31 times, and a slip in any line would show the wrong date or tint the wrong row without any error.

The array was already allocated earlier in the method with new Integer[31], under a comment explaining that it is sized for the longest month. That allocation and the copying block say one thing between them: the array holds the 31 day values in order. An array initializer says it in a single statement. The index of each value follows from its position in the list, so nobody has to type the index. I drop the early allocation and build dailyAmounts from the locals with new Integer[]{ date01, …, date31 }. The comment about the longest month moves next to it so the reason for 31 slots is not lost. Each int autoboxes into the Integer slot just as the explicit assignments did, so no slot is null when the colouring loop unboxes it.

The date labels need one more ingredient: a way to reach label i by index. The label lookups are separate locals, dateView1 to dateView31, and day 1 uses the plain id date. I keep all of those lookups as they are, so the id-to-day pairing the comments warn about does not move. Right after dateView1 is bound, I collect the 31 locals into a TextView array named dateViews, in day order, so index i is the label of day i+1. That matches the convention the field comment on dailyAmounts already states. A simple loop over dateViews can then write every label.

I considered going further and replacing the 31 findViewById calls, or the 31 queries, with loops. I am not doing that here. The label ids are not uniform, because day 1 is date rather than date1, so a loop would need a special case or resource lookups by name. The queries assign the dateNN locals and the switch in the colouring loop reads them directly, so removing those locals would pull the whole switch into the change. The pieces I am touching are the ones that only restate the day-to-index mapping. They can shrink without changing any other part of the method.

Producing the label text is where behaviour could quietly drift. The current strings are "01/%s/%s" and so on, with the day fixed as text and only month and year substituted. If I formatted the day with a numeric %02d conversion, the digits would follow the device's default locale, and on some locales that is not ASCII digits. That would change what the label shows. So I build the day as a string instead: a leading "0" when i is below 9, then i + 1, joined to month and year with slashes. Formatting two strings with %s just concatenates them, so plain concatenation with "/" gives the same characters the old calls gave.

Bounds need care. The loop runs i from 0 while i < dateViews.length, and the array has exactly 31 entries, so it covers days 1 to 31 just as the 31 statements did. The padding test i < 9 covers i = 0 to 8, which are days 1 to 9, and gives "01" through "09". At i = 9 the day is 10 and gets no zero. At i = 30 the day is 31. The rows for days 29 to 31 are still written for every month, whether or not the month has those days, exactly as before.

Here is a concrete case. Take month "03" and year "2024". Today dateView9 is set from String.format("09/%s/%s", month, year), which is "09/03/2024". Under the loop, i = 8, the day string is "0" + 9 = "09", and the label becomes "09/03/2024". For the tenth row, the old text is "10/03/2024", and the loop gives i = 9, no prefix, "10", and again "10/03/2024". The last row is "31/03/2024" either way.

For the amounts, suppose the query for day "05" returns 250 and the month's maximum is 500. Today date05 is 250, the fifth copy statement puts 250 into dailyAmounts[4], and the loop computes 250*100/500 = 50, which is yellow. With the initializer, date05 is the fifth element of the list, so dailyAmounts[4] is again 250 and the percentage is again 50. The switch still writes "Amt:250" from date05, so the text and the colour stay in agreement, as the comment on the copy step requires.

That comment needs rewording. It currently says the locals are copied into the array one by one so the loop can read them by index, and that both must hold the same value. The second half still holds and matters more now, because the initializer is the only place linking each local to its slot. I rewrite it to describe the initializer and keep the warning that label text and percentages come from the same value. The date-label comment also changes: it mentions a "fixed two-digit day", and that day is now computed. It should say the day is two-digit and zero-padded, and that dateViews index i is day i+1.

Nothing outside this method changes. The dailyAmounts field keeps its name and type, and a fresh array is still assigned on each view creation, as its comment says. The home button still binds R.id.imm and swaps in MainHomeFragment. MainHomeFragment creates the fragment with the no-argument constructor, and the existing test opens it from R.id.analyze_expense and looks for R.id.imm. Both keep working as they do now. The header text, the query order and the colour thresholds are not touched.

I also checked ordering. The dateViews array is built right after the last date-label lookup, so every element refers to a bound view before the loop reads it. The initializer runs after all 31 queries have assigned their locals, so the array never sees an unassigned value. The compiler would reject that case anyway, since the locals are definitely assigned by then.

A test should pin the visible output rather than the structure. With a fixed month and year, the labels for days 01, 09, 10 and 31 should read exactly "01/MM/yyyy", "09/MM/yyyy", "10/MM/yyyy" and "31/MM/yyyy". That pins the padding boundary and both ends. With stubbed daily amounts, a test should check that amount label N shows "Amt:" plus day N's value. It should also get the colour from that same value, for example 250 against a maximum of 500 giving yellow on the fifth row, so an ordering mistake in the initializer would fail.

@@ -52,9 +52,6 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_analyze_expense, container, false);
-        // Sized for the longest month; rows for days 29 to 31 are filled for every month, whatever
-        // its length.
-        dailyAmounts = new Integer[31];
 
         // Header label that later receives the month and year text.
         TextView monthYear = view.findViewById(R.id.textView9);
@@ -94,6 +91,14 @@
         // Day 1 uses the plain id date rather than date1, and its amount label uses amount, so
         // these two ids must stay paired with day 01.
         TextView dateView1 = view.findViewById(R.id.date);
+        // Date labels in day order, so index i is the label of day i+1, matching dailyAmounts.
+        TextView[] dateViews = {
+                dateView1, dateView2, dateView3, dateView4, dateView5, dateView6, dateView7,
+                dateView8, dateView9, dateView10, dateView11, dateView12, dateView13, dateView14,
+                dateView15, dateView16, dateView17, dateView18, dateView19, dateView20, dateView21,
+                dateView22, dateView23, dateView24, dateView25, dateView26, dateView27, dateView28,
+                dateView29, dateView30, dateView31
+        };
         // Amount labels for each day; each one later gets the "Amt:" text and a color.
         TextView amount31 = view.findViewById(R.id.amount31);
         TextView amount30 = view.findViewById(R.id.amount30);
@@ -173,73 +178,22 @@
         // after the day.
         monthYear.setText(month + "/" + year);
 
-        // Copies the 31 locals into the array so the loop can read them by index; the loop writes
-        // label text from the locals but computes percentages from this array, so both must hold
-        // the same value for each day.
-        dailyAmounts[0] = date01;
-        dailyAmounts[1] = date02;
-        dailyAmounts[2] = date03;
-        dailyAmounts[3] = date04;
-        dailyAmounts[4] = date05;
-        dailyAmounts[5] = date06;
-        dailyAmounts[6] = date07;
-        dailyAmounts[7] = date08;
-        dailyAmounts[8] = date09;
-        dailyAmounts[9] = date10;
-        dailyAmounts[10] = date11;
-        dailyAmounts[11] = date12;
-        dailyAmounts[12] = date13;
-        dailyAmounts[13] = date14;
-        dailyAmounts[14] = date15;
-        dailyAmounts[15] = date16;
-        dailyAmounts[16] = date17;
-        dailyAmounts[17] = date18;
-        dailyAmounts[18] = date19;
-        dailyAmounts[19] = date20;
-        dailyAmounts[20] = date21;
-        dailyAmounts[21] = date22;
-        dailyAmounts[22] = date23;
-        dailyAmounts[23] = date24;
-        dailyAmounts[24] = date25;
-        dailyAmounts[25] = date26;
-        dailyAmounts[26] = date27;
-        dailyAmounts[27] = date28;
-        dailyAmounts[28] = date29;
-        dailyAmounts[29] = date30;
-        dailyAmounts[30] = date31;
-        // Each row's date label is built as day/month/year from a fixed two-digit day and the
-        // current month and year strings.
-        dateView1.setText(String.format("01/%s/%s",month, year));
-        dateView2.setText(String.format("02/%s/%s",month, year));
-        dateView3.setText(String.format("03/%s/%s",month, year));
-        dateView4.setText(String.format("04/%s/%s",month, year));
-        dateView5.setText(String.format("05/%s/%s",month, year));
-        dateView6.setText(String.format("06/%s/%s",month, year));
-        dateView7.setText(String.format("07/%s/%s",month, year));
-        dateView8.setText(String.format("08/%s/%s",month, year));
-        dateView9.setText(String.format("09/%s/%s",month, year));
-        dateView10.setText(String.format("10/%s/%s",month, year));
-        dateView11.setText(String.format("11/%s/%s",month, year));
-        dateView12.setText(String.format("12/%s/%s",month, year));
-        dateView13.setText(String.format("13/%s/%s",month, year));
-        dateView14.setText(String.format("14/%s/%s",month, year));
-        dateView15.setText(String.format("15/%s/%s",month, year));
-        dateView16.setText(String.format("16/%s/%s",month, year));
-        dateView17.setText(String.format("17/%s/%s",month, year));
-        dateView18.setText(String.format("18/%s/%s",month, year));
-        dateView19.setText(String.format("19/%s/%s",month, year));
-        dateView20.setText(String.format("20/%s/%s",month, year));
-        dateView21.setText(String.format("21/%s/%s",month, year));
-        dateView22.setText(String.format("22/%s/%s",month, year));
-        dateView23.setText(String.format("23/%s/%s",month, year));
-        dateView24.setText(String.format("24/%s/%s",month, year));
-        dateView25.setText(String.format("25/%s/%s",month, year));
-        dateView26.setText(String.format("26/%s/%s",month, year));
-        dateView27.setText(String.format("27/%s/%s",month, year));
-        dateView28.setText(String.format("28/%s/%s",month, year));
-        dateView29.setText(String.format("29/%s/%s",month, year));
-        dateView30.setText(String.format("30/%s/%s",month, year));
-        dateView31.setText(String.format("31/%s/%s",month, year));
+        // Builds the array from the 31 locals in day order, so position fixes the index. Sized
+        // for the longest month; rows for days 29 to 31 are filled for every month, whatever its
+        // length. The loop writes label text from the locals but computes percentages from this
+        // array, so both must hold the same value for each day.
+        dailyAmounts = new Integer[]{
+                date01, date02, date03, date04, date05, date06, date07, date08,
+                date09, date10, date11, date12, date13, date14, date15, date16,
+                date17, date18, date19, date20, date21, date22, date23, date24,
+                date25, date26, date27, date28, date29, date30, date31
+        };
+        // Each row's date label is built as day/month/year from a zero-padded two-digit day and
+        // the current month and year strings; dateViews index i is day i+1.
+        for (int i = 0; i < dateViews.length; i++) {
+            String day = (i < 9 ? "0" : "") + (i + 1);
+            dateViews[i].setText(day + "/" + month + "/" + year);
+        }
 
         // The month's max_day_expense value is the 100% reference for every day's color.
         int max_day_expense=MainActivity.nebula_database.nebulaDao().max_day_expense(month,year);
